When a cancelable TipsDialog is closed with the back key or a tap outside it, the caller's cancel callback never runs; only the cancel button triggers it. Callers then miss that the user declined. Every way of cancelling should run that callback once, after the dialog closes.

At present cancelBlock is invoked in one place only, the click listener of btnCancel, which calls dismiss() and then the callback. The back key and an outside tap never reach that listener. On an Android Dialog they go through cancel(), which closes the dialog without knowing about cancelBlock. A caller that resets some state in cancelBlock therefore gets no signal when the user backs out of a cancelable dialog.

I override cancel() so that it calls super.cancel() and then runs cancelBlock, and I make btnCancel call cancel() as well. All three gestures then share one path. Registering a listener with setOnCancelListener inside onInitView would also work, but the dialog holds a single cancel listener, so it could replace one set by the base class, and the callback would be delivered through a posted message instead of directly. Hooking dismiss() would be wrong, because btnOk also calls dismiss() and a confirmation would then run the cancel callback.

Take a cancelable dialog whose cancelBlock sets a flag from false to true. If the user presses back, the present code closes the dialog and the flag stays false; with the override it becomes true. If the user taps btnCancel, the flag becomes true in both versions, and the dialog is still dismissed first, since Dialog.cancel() itself calls dismiss(). Tapping btnOk runs only sureBlock, because dismiss() does not call cancel().

A null cancelBlock still means that the dialog just closes, so callers that pass only a context and a message see no difference. A dialog that is not cancelable should not receive cancel() from the back key, but this depends on how the base class applies its cancelable setting, which still has to be checked. A test should pin down that back, an outside tap and btnCancel each run cancelBlock exactly once after dismissal, and that btnOk never runs it.

@@ -45,13 +45,11 @@
             space.setVisible(!TextUtils.isEmpty(cancelText))
             btnCancel.text = cancelText
             btnOk.text = sureText
-            // The dialog is dismissed before the callback runs, and a null callback means the
-            // click only closes the dialog.
+            // The cancel button shares cancel() with the back key and an outside tap. The dialog is
+            // dismissed before either callback runs, and a null callback means the click only
+            // closes the dialog.
             btnCancel.setOnClickListener {
-                dismiss()
-                cancelBlock?.run {
-                    this()
-                }
+                cancel()
             }
             btnOk.setOnClickListener {
                 dismiss()
@@ -68,6 +66,17 @@
         super.onStart()
     }
 
+    /**
+     * Reached from the cancel button, the back key and an outside tap; the dialog is dismissed
+     * before cancelBlock runs.
+     */
+    override fun cancel() {
+        super.cancel()
+        cancelBlock?.run {
+            this()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
